When a sign-in outcome arrives through onSuccess, a request that has a handler gets its handler told about the same error twice, the first time before the credential and multiFactorJson have been stored on the request. The handler should hear about each outcome exactly once, with those values already in place, so that whatever it does in response is neither repeated nor based on a half-filled request.

In onSuccess, the request's handler is called with the outcome's error as soon as the target has been cast. Then credential and multiFactorJson are written, and the same null check and the same handle call run again before completed is set and adsRequest.onResult is invoked. Nothing between the two calls changes authError, so the second one carries no new information. The only difference is the state of the request: during the first call it still holds whatever credential and multiFactorJson it had before this outcome.

Take a request with a handler, no credential yet, and an outcome with error E, credential C and email value M. Today the handler receives E while credential is still null, then receives E again once credential is C and multiFactorJson is M, and after that onResult gets null and E. With the fix, C and M are stored first, the handler receives E once, completed becomes true, and onResult gets null and E as before. For a request whose handler is null, both versions store the values, mark completion and call onResult once.

The call to drop is the early one. Keeping it and dropping the later one would also give a single notification, but the handler would then look at a request without the new credential. onAuthError already has the right sequence for requests that are not of type 8: notify the optional handler once, set completed, then call onResult. I would rather have both callbacks share that sequence than keep two hand-written copies, since the copies are how the duplicate could sit in one and not the other. So I move it into a small private static helper, notifyAndComplete, which takes the request and the error. The two comments, on the optional handler and on setting completed before onResult, move with the code they explain.

The type 8 branch in onAuthError stays outside the helper, because it marks the request completed and dispatches an event instead of calling the handler or onResult. For every other type onAuthError does the same things in the same order as now. Public signatures do not change, so the tasks that construct this stub and the code that calls onAuthError on it are unaffected. MediationCallback extends this class, and a private helper cannot be overridden there by accident. One side effect is worth knowing: if a handler throws a RuntimeException, the credential and multiFactorJson are now already on the request, whereas today a throw from the first call skips those writes. In both cases the exception is caught and logged, and onResult is not reached.

A test should use a recording handler and pass one outcome to onSuccess, asserting a single handle call, that credential and multiFactorJson are set at that moment, and that completed is true by the time onResult runs. A second case with a null handler should still see onResult called once. For onAuthError, one case of type 8 and one of another type would pin down that neither path has shifted.

@@ -49,18 +49,9 @@
             DefaultOAuthCredential credential = result.credential;
             String multiFactorJson = result.email;
             AuthRequestBase request = (AuthRequestBase) dispatcher.target;
-            if (request.handler != null) {
-                request.handler.handle(authError);
-            }
             request.credential = credential;
             request.multiFactorJson = multiFactorJson;
-            if (request.handler != null) {
-                request.handler.handle(authError);
-            }
-            // Set before onResult so that code run from onResult already sees the request as
-            // completed.
-            request.completed = true;
-            request.adsRequest.onResult(null, authError);
+            notifyAndComplete(request, authError);
         }
         catch(RuntimeException e) {
             byte[] encoded = {};
@@ -139,6 +130,22 @@
         }
     }
 
+    /**
+     * Tells the request's handler about the error once, then completes the request with it. Values
+     * the handler may read from the request must be stored before this is called.
+     */
+    private static void notifyAndComplete(AuthRequestBase request, AuthError authError) {
+        // The handler is optional; with no handler the error still reaches adsRequest.onResult.
+        ResponseHandler responseHandler = request.handler;
+        if (responseHandler != null) {
+            responseHandler.handle(authError);
+        }
+        // Set before onResult so that code run from onResult already sees the request as
+        // completed.
+        request.completed = true;
+        request.adsRequest.onResult(null, authError);
+    }
+
     public void onAuthError(AuthError authError) {
         try {
             TaggedDispatcher taggedDispatcher = this.dispatcher;
@@ -149,14 +156,7 @@
                 taggedDispatcher.dispatch(new AuthEvents.TelemetryDispatcher(24, authError));
             }
             else {
-                // The handler is optional; with no handler the error still reaches
-                // adsRequest.onResult.
-                ResponseHandler responseHandler = authRequestBase.handler;
-                if (responseHandler != null) {
-                    responseHandler.handle(authError);
-                }
-                authRequestBase.completed = true;
-                authRequestBase.adsRequest.onResult(null, authError);
+                notifyAndComplete(authRequestBase, authError);
             }
         }
         catch(RuntimeException e) {
